The JSON bean writer always drops properties whose value is null, so the receiving side cannot tell "explicitly null" from "not sent". Callers that need to clear a field on the server have no way to express that. Make writing nulls an opt-in choice, keeping today's output as the default.

Today a property whose value resolves to null is skipped by a bare `continue`, and the comment above that check already admits the cost: a reader cannot tell a null value from an absent one. Several paths feed that check. A plain getter can return null, an `ObjectRefWrapper` property can itself be null, and a reference property can be set to null or not set at all. All of them end up omitted. Existing callers construct the writer with `new JsonBeanWriter()` and rely on the compact output, so the new behaviour has to be opt-in.

I'll add a boolean constructor argument held in a final field. The no-arg constructor delegates with false, so those calls behave exactly as now. A per-call parameter on `write` would have to be passed through every recursive `this.write` call. A field on the instance reaches nested beans and array elements automatically, because the recursion runs on the same writer. When the flag is set, the null check writes the field name followed by `writeNullValue`, the same pair of calls already used for a wrapper whose object is null.

The one case that needs care is the reference branch. Today an unset reference is turned into null and falls through to the null check. With the flag on, that would turn "never set" into an explicit null, which is the very distinction the option is meant to keep. So an unset reference now leaves the loop iteration directly with `continue` and is never written. A reference set to null still reaches the null check and is written as null when the flag is on. With the flag off, both paths still end in omission, so the default output does not change. The comments on the reference branch and the null check need rewording to match.

Example: a bean with name "a" and a plain null property nickname currently gives {"magnet-type":"x","name":"a"}. With the flag on it gives {"magnet-type":"x","name":"a","nickname":null}. An unset reference property is absent in both modes. Tests should pin down four cases: the default output, explicit nulls with the flag on, unset references staying absent, and a null inside a nested bean when the flag is on.

@@ -25,6 +25,25 @@
   private JsonPrimitiveDataWriter pwriter = new JsonPrimitiveDataWriter();
 
   /**
+   * When true, properties whose value is null are written as JSON null instead of being left out.
+   */
+  private final boolean writeNullProperties;
+
+  /**
+   * Create a writer that leaves out null properties.
+   */
+  public JsonBeanWriter() {
+    this(false);
+  }
+
+  /**
+   * @param writeNullProperties true to write null properties as JSON null, false to leave them out
+   */
+  public JsonBeanWriter(boolean writeNullProperties) {
+    this.writeNullProperties = writeNullProperties;
+  }
+
+  /**
    * Write out a Magnet Bean object to a Json format.
    *
    * @param adapter the writer to transform to JSON
@@ -49,14 +68,13 @@
     // Loop over all of the Bean properties of the Bean object being marshalled
     for (ObjectProperty property : objectFactory.getProperties()) {
       Object valueToWrite; // We each time work out the value to write
-      // An unset reference is treated like null, so the property is left out.
+      // An unset reference is always left out, even when null properties are written.
       if (property.supportsReferences()) {
         ValueReference valueReference = property.getReference(bean);
-        if (valueReference.isSet()) {
-          valueToWrite = valueReference.get();
-        } else {
-          valueToWrite = null;
-        }
+        if (!valueReference.isSet()) {
+          continue;
+        }
+        valueToWrite = valueReference.get();
       } else if (ObjectRefWrapper.class.isAssignableFrom(property.getType().getUnderlyingType())) {
         valueToWrite = property.get(bean);
         if (valueToWrite != null) {
@@ -76,9 +94,13 @@
         valueToWrite = property.get(bean);
       }
 
-      // Null properties are left out, so a reader cannot tell a null value from an absent one.
+      // Null properties are left out unless writeNullProperties is set, in which case they are
+      // written as JSON null so that a reader can tell a null value from an absent one.
       if (valueToWrite == null) {
-        // Exclude if the property value is null
+        if (writeNullProperties) {
+          adapter.writeFieldName(property.getName());
+          adapter.writeNullValue();
+        }
         continue;
       }
 
